Column searches cannot test a column against several values at once. A list passed as a value is written as one quoted string such as '[1, x]', so an IN condition never matches. Collections should become a proper SQL value list.

addField writes the value part of every condition built by makeSearchSelectInColumns and makeSearchSelectInColumnsNotNull. It has cases for String, for a two-element Object[] range and for Date. Everything else falls through to toLiteral, which writes Numbers and Booleans bare and quotes anything else through String.valueOf. A List of 1 and "x" passed with the operator " IN " therefore becomes "field IN '[1, x]'". That is valid SQL but compares the column with the literal text of the list, so the search quietly finds nothing.

I want a Collection value to produce a parenthesised, comma-separated list. Each element should be written the way the file already writes single values. Dates become to_date( '...', 'DD/MM/YY' ) using formatDate. Other elements go through toLiteral, so quotes are doubled as elsewhere. A null element is written as NULL rather than the quoted text 'null'.

I considered reusing the Object[] case, but that case already means "two bounds joined by AND" and ignores extra elements. Turning it into a list would break existing BETWEEN callers. A separate Collection case keeps arrays as ranges and gives lists their own meaning. The branch goes before the Date case and after the Object[] case, so no existing value type changes how it is written. makeSearchSelectInTable only calls addField with Integer, Number or Date values, so its output stays as it is.

An empty collection would give "IN ( )", which is invalid SQL. In that case I write "( NULL )", which is valid and matches no row. That fits an empty list of allowed values. With the new lines, operator " IN " and the list [1, "x"] give "field IN  ( 1, 'x' ) ". The doubled space comes from the operator's own trailing space followed by the leading space of the list's opening " ( ". A list with a Date and null gives "( to_date( 'dd/MM/yyyy-text', 'DD/MM/YY' ), NULL )". A test should cover three things: that a mixed list renders as above, that an empty list yields ( NULL ), and that a two-element Object[] still renders as a range. The change needs imports of Collection and Iterator. The header comment describing addField should mention collections too.

@@ -5,13 +5,16 @@
  * variant first drops columns whose value is null. groupSearch joins finished selects with UNION.
  * addField writes most conditions: strings become '%...%' literals, dates become to_date calls and
  * two-element arrays become two bounds joined by AND, with single quotes inside values doubled.
+ * Collections become a parenthesised, comma-separated list for operators such as IN.
  */
 package com.renratra.utils.search;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -290,6 +293,30 @@
                     buffer.append(" "+s[0]+" AND "+s[1]+" ");
                 }
             }
+            else if (data instanceof Collection) {
+                // A collection gives a value list for operators such as " IN ". For example,
+                // operator " IN " with [1, "x"] gives "field IN  ( 1, 'x' ) ". An empty
+                // collection gives "( NULL )", which is valid SQL and matches no row.
+                buffer.append(" ( ");
+                Iterator it = ((Collection) data).iterator();
+                if (!it.hasNext()) {
+                    buffer.append("NULL");
+                }
+                while (it.hasNext()) {
+                    Object item = it.next();
+                    if (item == null) {
+                        buffer.append("NULL");
+                    } else if (item instanceof Date) {
+                        buffer.append("to_date( '" + formatDate((Date) item) + "', 'DD/MM/YY' )");
+                    } else {
+                        buffer.append(toLiteral(item));
+                    }
+                    if (it.hasNext()) {
+                        buffer.append(", ");
+                    }
+                }
+                buffer.append(" ) ");
+            }
             else if (data instanceof Date) {
                 String s = formatDate((Date)data);
                 buffer.append(" to_date( '" + s + "', 'DD/MM/YY' ) ");
